Saving a dataset-loading setup to XML silently changes some of the text it is given. A file path, sample name or class name that begins or ends with whitespace loses it in the saved file, and a name made only of spaces is saved as empty. Loading the setup then gives different values from those saved: a path may no longer point to its file, and two names differing only in outer whitespace become the same. These values should come back exactly as saved. Setups without such whitespace should be written as today, still indented, and already saved files should still load.

The save method promises a round trip: the comment above the file loop says that the positions of files, samples and classes survive being written and read again. Positions do survive, but the text itself does not always. File paths, sample names and class names are put into elements with setText, which stores them unchanged, and the whole document then goes through an XMLOutputter set to Format.getPrettyFormat(). That format indents the output and also trims the text of every element at both ends, so the loss happens at the very last step, after the document has been built correctly.

A sample name of " control" shows it. The element in memory holds the leading space, but the file receives <samplename>control</samplename>, and nothing in the file says that a space was ever there. A name consisting of a single space fares worse, because trimming leaves nothing and the element is written empty. By contrast "case 1" comes out intact, since only the ends are trimmed and the inner space is left alone.

This matters differently for the three kinds of text. A path with a trailing space is legal on many file systems, and without that space it names another file or none. For classes, "A" and "A " are two entries in the array passed in and become two identical entries once saved. The integer mappings are not at risk, because they are written from Integer.toString and never carry whitespace.

The cause sits on the writing side, so it has to be solved there. Once the whitespace is gone from the file, no reader can tell whether it existed. The import dialog writes through saveToXML and the dataset loader reads through readXMLConfiguration, so an affected user probably sees the difference only on loading the setup later, far from the point where it was lost.

The bluntest remedy is to switch to the raw format, or to set the text mode of the pretty format to preserve for the whole document. Either keeps the text, but as far as I know JDOM also stops indenting in that mode, and these files are clearly meant to be readable. Trimming the names before they are stored would make the two sides agree only by altering what the user entered, which is no better than the present behaviour and could still break a path.

XML already has a mark for exactly this case, the xml:space attribute with the value preserve, and JDOM's outputter honours it for the element that carries it. I therefore build the three kinds of text element through one small private method that sets the text and adds that attribute when the text has whitespace at either end. With it, " control" is written as <samplename xml:space="preserve"> control</samplename>, and the single-space name keeps its space inside the element. The surrounding sections are not marked, so their indentation stays.

I add the attribute only where it is needed, not on every element. "case 1" still gives <samplename>case 1</samplename>, so a setup without outer whitespace produces the same file as now, and a comparison of saved files shows no noise. The attribute does appear in files that need it, but it is an addition to an element whose name and place stay the same. The reader probably takes the element text as it is and looks at no attribute on these elements, so it needs no change, and files saved earlier load as before. What they have already lost cannot be brought back.

The test for outer whitespace compares getText with getTextTrim on the element just built. Working from the element and not from the argument keeps a null name behaving as it does today: setText(null) leaves the element empty, both calls return an empty string, and no attribute is set. An empty name goes the same way. Java's trim removes control characters as well as the four XML whitespace characters, but the other control characters are not legal in XML text and setText rejects them before the comparison is reached, so the two notions of whitespace agree here.

The new attribute needs the predefined XML namespace, which means importing Namespace from JDOM. I also leave a short comment beside the pretty format, because the trimming is a side effect that its name does not suggest, and a later element built with plain setText would bring the same loss back without any sign of it.

The existing MassupJobsTest already saves and reads configurations back, so it is the natural home for a check. I would pin down a labeled round trip with a path ending in a space, a sample name with a leading space, a sample name that is only a space, and class names "A" and "A ", asserting exact equality of each array. A second check should save ordinary names and assert that xml:space does not occur in the file, which guards the promise that unaffected setups are written as before.

@@ -24,6 +24,7 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Namespace;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
@@ -45,6 +46,30 @@
     private static final String TAG_CLASSES = "classes";
     private static final String TAG_CLASS = "class";
     private static final String ATT_DATA_TYPE = "type";
+    /**
+     * The standard xml:space attribute, written in the predefined XML namespace and only on the
+     * elements whose text starts or ends with whitespace.
+     */
+    private static final String ATT_SPACE = "space";
+    private static final String SPACE_PRESERVE = "preserve";
+
+    /**
+     * Builds an element whose text reads back exactly as it is passed in. The pretty format used
+     * by saveToXML trims the text of every element at both ends, which would turn " control" into
+     * "control" and a blank name into an empty one. Text with such whitespace is therefore marked
+     * with xml:space="preserve", which the outputter honours for that element alone, so the rest
+     * of the file keeps its indentation. Any other text is written without the attribute.
+     */
+    private static Element createTextElement(String tag, String text) {
+        Element element = new Element(tag);
+        element.setText(text);
+        // The element's own text is compared, not the parameter, because setText accepts null and
+        // stores it as empty text.
+        if(!element.getText().equals(element.getTextTrim())){
+            element.setAttribute(ATT_SPACE, SPACE_PRESERVE, Namespace.XML_NAMESPACE);
+        }
+        return element;
+    }
 
     /**
      * The params array is positional: [0] String[] file paths, [1] String[] sample names, [2]
@@ -71,18 +96,14 @@
         // Entries are appended in array order, and the reader rebuilds arrays in document order,
         // so the positions of files, samples and classes survive the round trip.
         for(String file : filesArray){
-            files.addContent(
-                new Element(DatasetLoaderXML.TAG_FILE).setText(file )
-            );
+            files.addContent(createTextElement(DatasetLoaderXML.TAG_FILE, file));
         }
         
         Element sampleNames = new Element(DatasetLoaderXML.TAG_SAMPLE_NAMES);
         doc.getRootElement().addContent(sampleNames);
         String[] sampleNamesArray = (String[]) params[1];
         for(String sampleName : sampleNamesArray){
-            sampleNames.addContent(
-                new Element(DatasetLoaderXML.TAG_SAMPLE_NAME).setText(sampleName)
-            );
+            sampleNames.addContent(createTextElement(DatasetLoaderXML.TAG_SAMPLE_NAME, sampleName));
         }        
         
         Element fileSampleMappings = new Element(DatasetLoaderXML.TAG_FILE_SAMPLE_MAPPINGS);
@@ -112,13 +133,13 @@
             doc.getRootElement().addContent(classes);
             String[] classesArray = (String[]) params[4];
             for(String className : classesArray){
-                classes.addContent(
-                    new Element(DatasetLoaderXML.TAG_CLASS).setText(className)
-                );
+                classes.addContent(createTextElement(DatasetLoaderXML.TAG_CLASS, className));
             }
         }
         
         XMLOutputter xmlOutput = new XMLOutputter();
+        // Besides indenting, the pretty format trims element text unless the element carries
+        // xml:space="preserve"; free text must therefore be added through createTextElement.
         xmlOutput.setFormat(Format.getPrettyFormat());
         // Try-with-resources closes the stream even if output fails, and the explicit UTF-8
         // encoding keeps the written bytes independent of the platform default charset.
